The special-inspection tests spell out how to reach the inspection list over and over: nearly every test reaches into the list activity with the same lookup of its special_list view, and the two form tests each repeat the same three steps to tap the add button, catch the started Intent and build the form from it. When the list view id or the way the form is opened changes, every copy has to be found and edited alike. I want each of these two steps written once and shared by all tests, with every existing check unchanged.

The test class builds the inspection list once in openList and keeps its controller in lc. From there almost every assertion that touches the rows goes through list(lc.get(), R.id.special_list), or list(list, R.id.special_list) in the first test, where the local is the same activity taken from lc.get(). I count the lookup in openList's waitFor, three times near the top of the list test and once at its end, once in the detail test and twice at the end of the form test. Each of these names the activity and the view id separately, so the fact that "the inspection list" means this one view of this one activity is repeated rather than stated.

The add form has the same problem on a smaller scale. The form test taps upload_record on the list, takes the started Intent with nextStarted(lc.get()), keeps it in a local called form, and builds AddSpecialExaminationActivity from it. The validation test does the same tap and build, only inlining the nextStarted call because it never needs the Intent again. Two copies of a three-step sequence that must stay in lockstep is exactly the kind of thing that drifts.

I want two small instance helpers next to openList. specialList() returns list(lc.get(), R.id.special_list); it is an instance method rather than a static one because it reads lc. openAddForm() taps the add button, takes the started Intent, and returns the built form. The one awkward point is that the form test later needs that Intent to hand RESULT_CANCELED back to the list through shadowOf(lc.get()).receiveResult(form, ...). I could have the helper return the Intent and leave the build to each test, but that keeps half the duplication. Returning a pair would need a new type for one caller. Storing the Intent in a field named form, set on each call and documented beside lc, keeps both call sites to one line and lets the form test keep writing form exactly where it does now.

Since the local variable form disappears from the form test, the later receiveResult line reads the field instead; the name stays the same, so that line is untouched. The Intent import is still needed for viewer and pickItems, and RecyclerView is already imported for pickPerson, so no import changes. list() is already called from instance code here, and tap and nextStarted are used the same way inside the new helpers as in the tests.

In the list test the local activity is still needed for nextStarted(list), type(list, ...) and the empty_view lookup, so only the row accesses switch to specialList(). Because specialList() looks the view up on every call, the final check after the search still reads the adapter as it is at that moment, the same as the current inline call does; nothing is captured early. Likewise the waitFor lambdas in openList and at the end of the form test call specialList() on each poll, so waiting for two rows and later for three behaves exactly as before.

As an example, the first assertion of the list test today evaluates row(list(list, R.id.special_list), 0) and looks for 有隐患; afterwards it evaluates row(specialList(), 0), which resolves to the same RecyclerView of the same activity and the same row text. In the validation test, today the tap on upload_record followed by building from nextStarted(lc.get()) yields the form in which TJ-05 is typed; afterwards openAddForm() performs the identical tap, takes the identical Intent, builds the same activity, and additionally leaves that Intent in form, which that test simply ignores.

Edge cases are few. The field form is reset per test because JUnit creates a fresh instance for each test, so no Intent leaks from one test into another, and the only reader is the form test, which sets it through openAddForm() before use. The comment on lc about the add test handing the form's result back to lc.get() remains true. The comment about the project having two seeded inspections and the add test expecting three also still holds.

No assertion is removed, loosened or reordered: the badge checks, the viewer's imgs extra, the page count, the empty search, the detail fields, the 1168 result code, the stored row and the three-row reload all keep their values. The helpers carry short Javadoc in the style of the existing ones so the next test that needs the list or the form reaches for them instead of copying the steps again.

@@ -40,6 +40,9 @@
      */
     private ActivityController<SpecialExaminationActivity> lc;
 
+    /** Intent the list started for the add form, kept by openAddForm. */
+    private Intent form;
+
     @Before
     public void openList() throws Exception {
         loginAs("13800000002");
@@ -47,7 +50,22 @@
         later(500);
         // The seed data holds two inspections for this project, and the add test expects three
         // once one is saved.
-        waitFor(() -> list(lc.get(), R.id.special_list).getAdapter().getItemCount() == 2);
+        waitFor(() -> specialList().getAdapter().getItemCount() == 2);
+    }
+
+    /** The inspection list of the activity built in openList. */
+    private RecyclerView specialList() {
+        return list(lc.get(), R.id.special_list);
+    }
+
+    /**
+     * Taps the add button on the list and builds the form it starts. The starting Intent is kept
+     * in form so that a test can hand the form's result back to the list.
+     */
+    private AddSpecialExaminationActivity openAddForm() {
+        tap(lc.get().findViewById(R.id.upload_record));
+        form = nextStarted(lc.get());
+        return Robolectric.buildActivity(AddSpecialExaminationActivity.class, form).setup().get();
     }
 
     @Test
@@ -55,9 +73,9 @@
         SpecialExaminationActivity list = lc.get();
         // Row 0 carries the has-hazard badge and row 1 the no-hazard badge, so the badge follows
         // each record's own data.
-        assertTrue(row(list(list, R.id.special_list), 0).contains("有隐患"));
-        assertTrue(row(list(list, R.id.special_list), 1).contains("无隐患"));
-        tap(rowView(list(list, R.id.special_list), 0, R.id.inspect_itemimg));
+        assertTrue(row(specialList(), 0).contains("有隐患"));
+        assertTrue(row(specialList(), 1).contains("无隐患"));
+        tap(rowView(specialList(), 0, R.id.inspect_itemimg));
         Intent viewer = nextStarted(list);
         // Unlike the maintenance list, the viewer receives every site photo of the record as a
         // comma-separated list. The viewer makes one page per path, so two paths give two pages.
@@ -69,12 +87,12 @@
         type(list, R.id.ed_text, "城北");
         // the rows are cleared at once; the empty view shows when the server's reply arrives
         waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, list(list, R.id.special_list).getAdapter().getItemCount());
+        assertEquals(0, specialList().getAdapter().getItemCount());
     }
 
     @Test
     public void detailShowsTheInspectionAndSavesAScreenshot() {
-        tap(rowView(list(lc.get(), R.id.special_list), 0, R.id.inspect_details));
+        tap(rowView(specialList(), 0, R.id.inspect_details));
         SpecialExaminationInfoActivity info = Robolectric.buildActivity(SpecialExaminationInfoActivity.class, nextStarted(lc.get())).setup().get();
         waitFor(() -> text(info, R.id.devNo).equals("TJ-01"));
         // The label shows the record's total deduction, 10 for the first seeded inspection.
@@ -106,9 +124,7 @@
 
     @Test
     public void anInspectionWithPickedCheckItemsIsSavedWithItsScoreAndShowsInTheList() throws Exception {
-        tap(lc.get().findViewById(R.id.upload_record));
-        Intent form = nextStarted(lc.get());
-        AddSpecialExaminationActivity add = Robolectric.buildActivity(AddSpecialExaminationActivity.class, form).setup().get();
+        AddSpecialExaminationActivity add = openAddForm();
         // The form asks the server for its check data on creation. The pickers below are only
         // filled after that request.
         waitFor(() -> posted("/app/device/getSpecialCheckData"));
@@ -168,14 +184,13 @@
         // After back finishes the form, the list receives RESULT_CANCELED with no data and still
         // reloads. The reload gives three rows, with the new inspection first.
         shadowOf(lc.get()).receiveResult(form, Activity.RESULT_CANCELED, null);
-        waitFor(() -> list(lc.get(), R.id.special_list).getAdapter().getItemCount() == 3);
-        assertTrue(row(list(lc.get(), R.id.special_list), 0).contains(saved.getString("checkType")));
+        waitFor(() -> specialList().getAdapter().getItemCount() == 3);
+        assertTrue(row(specialList(), 0).contains(saved.getString("checkType")));
     }
 
     @Test
     public void noSitePhotoIsPromptedAndNothingIsPosted() {
-        tap(lc.get().findViewById(R.id.upload_record));
-        AddSpecialExaminationActivity add = Robolectric.buildActivity(AddSpecialExaminationActivity.class, nextStarted(lc.get())).setup().get();
+        AddSpecialExaminationActivity add = openAddForm();
         // A device number alone is not enough: submit stops at the missing-site-photo toast and
         // posts nothing.
         type(add, R.id.devNo, "TJ-05");
